When sending or skipping an offer fails because there is no connection, the driver only sees a brief message and has to find the request and enter the offer again. The snackbar should offer a Retry action that repeats the same offer or skip, and stay up long enough to be tapped. Other messages, and the toast used without a root view, should stay as they are.

Both the send-offer and the skip call treat NoConnectionError as a plain message: they pass the oops_connect_your_internet text to displayMessage and stop there. The payload, offerObject, is still in scope at that point, but nothing uses it, so the driver has to start over for a request that is probably time-sensitive. The snackbar already has a place for an action, yet it is filled with the label "Action" and a null listener. As Snackbar hides an action that has no listener, the driver never gets anything to tap.

I want the repeat to be the driver's choice, not an automatic resend, because the connection may stay down for a while and the price may no longer be one they want to offer. I limit it to NoConnectionError. A TimeoutError can mean the server received the offer and only the answer was late, so inviting a second post there is riskier. The separate NetworkError branch shows the same text, but it catches whatever is not a NoConnectionError, and the server may have been reached in those cases, so I leave it alone too. NoConnectionError is not absolute proof that nothing arrived, but repeating by hand carries the same risk as tapping the offer again.

displayMessage is an override taking a single string, so its signature has to stay. I move its body into a private function that also takes an optional retry block, and let displayMessage call it with null. Without a block the duration remains LENGTH_SHORT and no action appears, which is what the null listener gives today. With a block the duration becomes LENGTH_LONG, since a short snackbar is hard to hit in time. The action text also needs an explicit white, because the background is painted colorPrimary and the theme's default action colour could vanish against it. The label is a literal, as "Action" is now; moving it to string resources would be a sensible follow-up outside this class.

Take an offer with request_id "102" and offer_price "33.00" sent while offline. Today the driver sees the connection text for a short time and the offer is gone. With the new behaviour the same text comes with Retry, and tapping it calls sendProviderOffer with that same object. If the phone is still offline, the same message and action return. A skip for "102" goes back through skipRequest instead, so a retried skip can never turn into an offer.

A toast cannot carry an action, so with a null rootView the retry block is simply ignored and the text is still shown. Existing tests build the helper with a null root view, so they should keep seeing the same toasts. New tests should use a real view and pin down that Retry posts the same payload to the matching endpoint, and that a timeout shows no action.

@@ -122,9 +122,12 @@
                 Response.ErrorListener { error ->
                     when {
                         // Connection failures and timeouts are matched by error type before any
-                        // status code is read.
+                        // status code is read. Only a missing connection offers a retry: after a
+                        // timeout the server may already have the offer.
                         error is NoConnectionError ->
-                            displayMessage(context?.getString(R.string.oops_connect_your_internet))
+                            showMessage(context?.getString(R.string.oops_connect_your_internet)) {
+                                sendProviderOffer(offerObject)
+                            }
                         error is NetworkError ->
                             displayMessage(context?.getString(R.string.oops_connect_your_internet))
                         error is TimeoutError ->
@@ -243,8 +246,11 @@
 
                 Response.ErrorListener { error ->
                     when {
+                        // The retry repeats the skip, never an offer.
                         error is NoConnectionError ->
-                            displayMessage(context?.getString(R.string.oops_connect_your_internet))
+                            showMessage(context?.getString(R.string.oops_connect_your_internet)) {
+                                skipRequest(offerObject)
+                            }
                         error is NetworkError ->
                             displayMessage(context?.getString(R.string.oops_connect_your_internet))
                         error is TimeoutError ->
@@ -334,10 +340,24 @@
      * Callers pass context?.getString results, so a null message is shown as an empty string.
      */
     override fun displayMessage(toastString: String?) {
+        showMessage(toastString, null)
+    }
+
+    /**
+     * Shows the message and, when onRetry is given, a Retry action that runs it. A toast cannot
+     * carry an action, so onRetry is ignored when rootView is null.
+     */
+    private fun showMessage(toastString: String?, onRetry: (() -> Unit)?) {
         rootView?.let { view ->
-            val snackbar = Snackbar.make(view, toastString ?: "", Snackbar.LENGTH_SHORT)
-                .setAction("Action", null)
+            // A message with an action stays longer, so that there is time to tap it.
+            val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+            val snackbar = Snackbar.make(view, toastString ?: "", duration)
                 .setTextColor(Color.WHITE)
+            onRetry?.let { retry ->
+                // White, like the message, to stay readable on the colorPrimary background.
+                snackbar.setAction("Retry") { retry() }
+                    .setActionTextColor(Color.WHITE)
+            }
 
             val sbView = snackbar.view
             // context!! throws if context is null while rootView is set.
